The blink checks sample only 800 ms. A paused time view that turns invisible and stays hidden passes as "blinking". No check shows that a playing screen stays visible for longer than that short moment. The tests should prove the paused view comes back and that playback stays steady over a longer stretch.

Today the sampling helper idles the main looper four times for 200 ms and collects the distinct visibilities it sees. The blink test asserts that a playing screen gives exactly {VISIBLE}. After the pause click it asserts only that INVISIBLE appears. So a screen that simply hides its current time on pause gives {INVISIBLE}, or {VISIBLE, INVISIBLE} if the hide lands mid-window, and passes without ever blinking. The steady-while-playing side is also checked over just 800 ms, which would miss a view that flickers at a slower rate.

The helper hard-codes the count of four. I want a variant that takes the number of samples and keeps the 200 ms step, and the existing helper becomes a call to it with 4. I prefer this to changing the step length, because the 200 ms granularity is what lets the existing assertions catch a flip. I also prefer it to changing the count inside the existing helper, which both current sampling checks rely on for their 800 ms window. Each helper gets its own doc comment describing its window.

The existing INVISIBLE assertion in the blink test stays exactly as it is, so the first 800 ms after pausing must still show a hidden sample. After it I add a further ten-sample window, two seconds more, which must contain both VISIBLE and INVISIBLE. A view that hides on pause and never returns yields {INVISIBLE} there and fails. A real blink shows both states somewhere in two seconds unless its half-period exceeds that. I also add a separate test that runs right after setup, with row 0 playing, and requires exactly {VISIBLE} over ten samples. The destroy test keeps using the four-sample helper unchanged.

For example, take a paused screen whose time stays INVISIBLE forever. The current checks give {INVISIBLE}, which contains INVISIBLE and passes. The new extra window also gives {INVISIBLE}, and the containsAll check fails. A screen that toggles every 400 ms gives both states in either window and passes everything. A playing screen that hides its time once at 1.2 s passes today's 800 ms check but fails the new ten-sample one.

@@ -100,9 +100,17 @@
      * one.
      */
     private Set<Integer> timeVisibilitiesOverAMoment() {
+        return timeVisibilitiesOver(4);
+    }
+
+    /**
+     * Idles the main looper the given number of times for 200 ms each and collects each distinct
+     * visibility seen, so that slower changes can be watched over a longer stretch.
+     */
+    private Set<Integer> timeVisibilitiesOver(int samples) {
         View time = screen.findViewById(R.id.time_current);
         Set<Integer> seen = new HashSet<Integer>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < samples; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             seen.add(time.getVisibility());
         }
@@ -115,6 +123,15 @@
         screen.findViewById(R.id.pause).performClick();
         host.run();
         assertTrue(timeVisibilitiesOverAMoment().contains(View.INVISIBLE));
+        // Over a further two seconds the paused time must come back as well as go, so a view
+        // that is merely hidden on pause does not pass for a blinking one.
+        assertTrue(timeVisibilitiesOver(10).containsAll(Arrays.asList(View.VISIBLE, View.INVISIBLE)));
+    }
+
+    @Test
+    public void theCurrentTimeStaysVisibleThroughALongerPlayingStretch() {
+        // Two seconds of playing must not show a single hidden sample either.
+        assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE)), timeVisibilitiesOver(10));
     }
 
     @Test
